The coupon picker's bottom bar has a select-all checkbox, but tapping it does nothing. Users with several vouchers have to tick them one by one. The box also never reflects the real selection, so it can look unchecked while every voucher is ticked.

Wanted:
- Checking the box selects the vouchers under the same order-amount limit that applies to single taps.
- Unchecking it clears every voucher.
- The box stays in step when vouchers are toggled individually, when a reload happens, and when load-more brings in new unselected vouchers.
- It cannot be used while there are no vouchers.

The activity looks up `checkBoxAll` from `R.id.cb_dai_jin_quan_allselect` in `initView`, and its field comment names it as the select-all checkbox. Nothing else ever touches it. `setListener` registers the back button, the refresh layout, the bind-card text and the confirm button, but not the checkbox. `onClick` has no case for its id. So the platform toggles the box visually on a tap, and no voucher changes. The checked state drifts away from what is actually selected. The gap is inside this screen's own job, and the maintainer clearly intended to fill it.

Selection state lives in two places. Each `DaiJinQuan` in `listData` carries `isSelect`, which the confirm branch reads to build `selectStr` and `selectQuanYuE`. `selectMoney` is the running sum of the selected vouchers' `yuE`, and the voucher toggle uses it to decide whether another voucher may be ticked. Select-all must keep both consistent. If it flips `isSelect` without adjusting `selectMoney`, the next single tap would check the wrong total.

The single-tap rule is `selectMoney < aDoubleMoney-selectMoneyDianZi`, checked before the tapped voucher's amount is added. Once the total reaches the cap, only deselecting is allowed. Select-all should obey exactly the same rule. Otherwise the box would be a way around the order-amount limit. I will move that comparison into one small method, `canSelectMoreDaiJinQuan`, and call it from both the toggle and select-all, so the two paths cannot drift apart. The expression stays identical, including the unboxing of `aDoubleMoney`. That means a missing cap behaves as it does today for a single tap.

For selecting all, I walk `listData` in display order. Vouchers that are already selected are skipped. For each unselected one, I check the shared rule; if it passes, I mark the voucher selected and add its `yuE` to `selectMoney`. At the first voucher the rule refuses, I stop. `selectMoney` only grows during this walk, so once the check fails it fails for every later voucher, and stopping is the same as continuing. Because the check uses the total before adding, select-all can overshoot the cap by one voucher, just as repeated single taps can. The toggle's comment documents that behaviour with the 60 + 50 = 110 example, and I keep it.

I considered respecting the cap by choosing a subset that fits best, or by skipping vouchers that are too large and trying smaller ones later in the list. That would give select-all different semantics from tapping the same items in order. It would also surprise a user who then untaps one and retaps it. List order with the existing rule is predictable and matches what the user would get by tapping down the list.

For deselecting all, I clear `isSelect` on every voucher and set `selectMoney` to exactly 0, rather than subtracting amount by amount. Repeated double subtraction could leave a tiny residue such as 1e-14. That residue would then sit in the `selectMoney < ...` comparison. The selected electronic coupon is not touched: the checkbox belongs to the voucher list, and `selectMoneyDianZi` keeps its value.

The box's checked state should describe reality rather than remember the last tap. A helper, `updateCheckBoxAll`, sets it checked only when `listData` is non-empty and every voucher is selected. It also disables the box while there are no vouchers, since select-all over an empty list means nothing. This is also the case when only electronic coupons came back.

I call this helper in four situations:
- after the select-all click,
- after a successful single voucher toggle,
- after a page is parsed,
- in the branch where the server reports no items.

After a page is parsed, load-more can append unselected vouchers, and the box must uncheck then. The no-items branch matters so that an empty first page leaves the box disabled.

I register the checkbox with the existing `View.OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire on my own `setChecked` calls in `updateCheckBoxAll` and in the reload. Each of those would look like a user request and trigger select-all or clear-all by itself. With a click listener, only real taps reach `onClick`. `CompoundButton` toggles itself before passing the click on, so `isChecked()` inside the new case is the state the user asked for.

Reloads need the box reset too. Both `onResume` and `onStartRefresh` currently run the same six statements: clear both lists, zero both totals, set `pageStart` to 1, and fetch. I will fold them into one `reloadFirstPage` method that also unchecks the box. The two entry points then cannot get out of step, and the existing comments stay with their callers. After a reload all items arrive unselected, so an unchecked box is correct. The parse path later disables or re-enables it according to what arrived.

Example one: an order of 100, no electronic coupon, and vouchers of 50, 30 and 40, none selected. Today, tapping the box does nothing: `selectMoney` stays 0 and confirm returns an empty `selectStr` with `selectQuanYuE` 0. With the change, the walk checks 0 < 100 and takes 50. It then checks 50 < 100 and takes 30, giving 80, then 80 < 100 and takes 40, giving 120. All three are selected and the box stays checked. Confirm then returns the three card numbers in list order with 120.0.

Example two: the same order with an electronic coupon of 30 selected, so the limit is 70, and vouchers of 60, 50 and 20. The walk takes 60 because 0 < 70. It takes 50 because 60 < 70, giving 110. It then stops at 20 because 110 < 70 is false. The third voucher stays unselected, so `updateCheckBoxAll` returns the box to unchecked, and the user can see that not everything fit. Unchecking from any state clears all three vouchers and sets `selectMoney` to 0, while the 30 coupon remains selected.

The wallet mode hides `linearLayoutSelect`, which is probably the bar holding both the checkbox and the confirm button. The new behaviour therefore only matters for the order flow. It does not change what the wallet screen shows. The result extras, their names and their types are unchanged, so the two callers that launch this activity keep getting exactly what they get today. The field comment on `selectMoney` says it changes "on every voucher toggle", which becomes incomplete, so I will mention select-all there.

A test should pin down several things:
- Select-all under a generous cap selects every voucher and sets `selectMoney` to the sum of their amounts.
- Under a tight cap it stops at the first refusal, and the box ends unchecked.
- Unchecking zeroes `selectMoney` without touching the electronic coupon.
- Deselecting one voucher after select-all unchecks the box, and reselecting it checks the box again.
- A refresh leaves the box unchecked, and it is disabled when no vouchers come back.
- A load-more page with new vouchers unchecks a previously checked box.

@@ -75,8 +75,8 @@
     private LinearLayout linearLayoutNoBand;/** 没有代金券时显示的布局*/
     private List<Integer> selectList;/** 选中代金券*/
     /**
-     * Running sum of the yuE of the selected vouchers; it changes on every voucher toggle and is
-     * reset to 0 with each reload.
+     * Running sum of the yuE of the selected vouchers; it changes on every voucher toggle and on
+     * every use of the select-all checkbox, and is reset to 0 with each reload.
      */
     private double selectMoney;
     /**
@@ -192,6 +192,9 @@
         refreshLoadmoreLayout.setOnStartListener(this);/** 加载监听*/
         textViewBangKa.setOnClickListener(this);
         textViewSure.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so that setChecked calls made
+        // to keep the box in step with the list do not count as user requests.
+        checkBoxAll.setOnClickListener(this);/** 全选*/
     }
 
     @Override
@@ -199,23 +202,28 @@
         super.onResume();
 
         // onResume also runs after returning from BandDaiJinQuanActivity, so both lists are
-        // reloaded from page 1 and new items arrive unselected; the totals are zeroed to match.
+        // reloaded from page 1 and new items arrive unselected; the totals are zeroed and the
+        // select-all box is cleared to match.
+        reloadFirstPage();
+
+    }
+
+    @Override
+    public void onStartRefresh(XtomRefreshLoadmoreLayout xtomCapitalrefreshLoadmoreLayout) {/** 刷新*/
+        // Same reset as onResume: clear both lists, totals and the select-all box, then fetch
+        // page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears both lists, both running totals and the select-all box, then fetches page 1.
+     */
+    private void reloadFirstPage() {
         listData.clear();
         selectMoney = 0;
         selectMoneyDianZi = 0;
         dianZiQuanList.clear();
-        pageStart = 1;
-        getDaiJinQianData();
-
-    }
-
-    @Override
-    public void onStartRefresh(XtomRefreshLoadmoreLayout xtomCapitalrefreshLoadmoreLayout) {/** 刷新*/
-        // Same reset as onResume: clear both lists and totals, then fetch page 1.
-        listData.clear();
-        selectMoney = 0;
-        selectMoneyDianZi = 0;
-        dianZiQuanList.clear();
+        checkBoxAll.setChecked(false);
         pageStart = 1;
         getDaiJinQianData();
     }
@@ -290,6 +298,19 @@
                     finish();
 
                     break;
+                case R.id.cb_dai_jin_quan_allselect:/** 全选*/
+                    // The box has already toggled when the click arrives, so isChecked is the
+                    // state the user asked for.
+                    if (checkBoxAll.isChecked()) {
+                        selectAllDaiJinQuan();
+                    } else {
+                        unselectAllDaiJinQuan();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // If the limit stopped select-all early, the box goes back to unchecked.
+                    updateCheckBoxAll();
+                    Log.d("tag", "onClick: 全选 " + selectMoney);
+                    break;
                 case R.id.iv_dai_jin_quan_item_select:/** 选中状态*/
                     // The tag holds the item's position in listData.
                     int tag = (int) view.getTag();
@@ -299,7 +320,7 @@
                     // added: with an order of 100 and a 30 coupon, a total of 60 still lets a 50
                     // voucher in (60 < 70), giving 110. Once the total reaches the limit, only
                     // deselecting is allowed.
-                    if (selectMoney < aDoubleMoney-selectMoneyDianZi) {/** money是订单金额*/
+                    if (canSelectMoreDaiJinQuan()) {/** money是订单金额*/
                         listData.get(tag).setSelect(!listData.get(tag).isSelect());
                         adapter.notifyDataSetChanged();
                     } else if(daiJinQuanTag.isSelect()){
@@ -322,6 +343,8 @@
                     } else {
                         selectMoney -= aDoubleYuE;
                     }
+                    // Keeps the select-all box checked exactly when every voucher is selected.
+                    updateCheckBoxAll();
                     Log.d("tag", "onClick: " + selectMoney);
                     break;
                 case R.id.iv_dian_zi_quan_item_select:/** 电子券的选中状态*/
@@ -356,6 +379,61 @@
     }
 
     /**
+     * True while one more voucher may be selected: the voucher total is still below the cap minus
+     * the selected electronic coupon. Single toggles and select-all share this rule.
+     */
+    private boolean canSelectMoreDaiJinQuan() {
+        return selectMoney < aDoubleMoney - selectMoneyDianZi;
+    }
+
+    /**
+     * Selects the unselected vouchers in list order, adding each yuE to selectMoney, and stops at
+     * the first one the cap no longer allows. Vouchers that are already selected stay selected.
+     */
+    private void selectAllDaiJinQuan() {
+        for (int i = 0; i < listData.size(); i++) {
+            DaiJinQuan daiJinQuan = listData.get(i);
+            if (daiJinQuan.isSelect()) {
+                continue;
+            }
+            // selectMoney only grows here, so once the cap refuses one voucher it refuses all the
+            // later ones too.
+            if (!canSelectMoreDaiJinQuan()) {
+                break;
+            }
+            daiJinQuan.setSelect(true);
+            Double aDoubleYuE = Double.valueOf(daiJinQuan.getYuE());
+            selectMoney += aDoubleYuE;
+        }
+    }
+
+    /**
+     * Deselects every voucher and zeroes their total; the selected electronic coupon is kept.
+     */
+    private void unselectAllDaiJinQuan() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(false);
+        }
+        selectMoney = 0;
+    }
+
+    /**
+     * Checks the select-all box only when there are vouchers and all of them are selected, and
+     * disables it while there are none.
+     */
+    private void updateCheckBoxAll() {
+        boolean allSelected = listData.size() > 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBoxAll.setChecked(allSelected);
+        checkBoxAll.setEnabled(listData.size() > 0);
+    }
+
+    /**
      * 获取代金券的数据
      */
     public void getDaiJinQianData() {
@@ -403,6 +481,9 @@
                                         linearLayoutNoBand.setVisibility(View.VISIBLE);
 
                                     }
+                                    // Nothing new arrived; the box still follows the list, and is
+                                    // disabled if there are no vouchers at all.
+                                    updateCheckBoxAll();
                                     refreshLoadmoreLayout.loadmoreSuccess();
                                     refreshLoadmoreLayout.refreshSuccess();
                                 } else {
@@ -487,6 +568,9 @@
 
                                         dianZiQuanAdapter.notifyDataSetChanged();
                                     }
+                                    // New vouchers arrive unselected, so a load-more page unchecks
+                                    // a checked select-all box.
+                                    updateCheckBoxAll();
                                     refreshLoadmoreLayout.refreshSuccess();
                                     refreshLoadmoreLayout.loadmoreSuccess();
 
